Every renderer that the client renderer setup binds gets the same hard-coded 0.3F second argument, which is probably the shadow size. That literal is repeated 49 times across the ghast, separate-entity and vanilla-replacement bindings, so nothing outside the class can change it. Changing it by hand means editing every binding and risking a missed one. I want one adjustable value that can be set before renderers are registered and that applies to every binding alike. It should default to today's 0.3F, and an unusable value should fall back to that default.

Today `init` builds each renderer as `new RenderCMMRX(new ModelCMMRX(...), 0.3F)`. The `0.3F` is written out once for `EntityCMMRGhastS`, once for each of the 23 unconditional separate-entity bindings plus the mooshroom, and once for each of the 24 vanilla-class bindings. That makes 49 copies of one number. The comment at the top of `init` already says that every renderer gets the same 0.3F second argument. The value is meant to be uniform, but nothing in the code enforces that, and nothing lets anyone change it.

The renderer constructors take a model and a float. By analogy with the usual living-entity renderer, that float is probably the shadow radius. So the gap is a visual option that cannot be set. A pack that wants smaller or larger shadows under these cute models would have to edit every line. An edit that changed 48 of the 49 copies would quietly give one mob a different shadow.

I want a single public static float on this class, defaulting to 0.3F, that `init` passes to every constructor. `init` is reached from the client proxy, so whatever sets the value only has to run before the proxy calls `CMMRRenderer.init()`. That matches how `init` already treats the `YarrCuteMobModelsRemake` flags: they are read only while `init` runs.

I am keeping the value on this class rather than adding a config field to `YarrCuteMobModelsRemake`. The config class is not part of this change, and its fields are probably tied to the saved configuration, which I must not touch. A plain static here is usable right away, and a config loader can assign it later.

I am also not adding a per-mob value. The existing comments treat the argument as one shared constant, and per-mob values would need 24 more names for no current need.

I also want a named constant for the default, `DEFAULT_SHADOW_SIZE = 0.3F`. It keeps the original number in one place and gives the fallback something to point at. The mutable field `shadowSize` starts at that constant, so if nobody assigns it, every binding gets exactly the 0.3F it gets now.

The value is read once, at the very start of `init`, into a local `final float shadow`. Every binding then uses that local. Reading the static field at each of the 49 sites would let a concurrent write produce mixed values. The local guarantees that one call to `init` hands every renderer the same number, which is the property the old comment described.

For the fallback I use `shadowSize >= 0.0F ? shadowSize : DEFAULT_SHADOW_SIZE`. A negative shadow size makes no sense. NaN fails any comparison, so the same test sends NaN to the default without a separate check. Positive infinity passes the test and goes through unchanged. I leave that alone rather than invent an upper bound that the code gives no grounds for. Zero passes as well, which is a reasonable way to ask for no shadow.

Two examples. With nothing assigned, `shadowSize` is 0.3F. With `enableMod` false, `init` binds only `EntityCMMRGhastS`, with 0.3F, exactly as now. If instead `shadowSize` is set to 0.5F before `init`, and `enableMod` and `separateEntities` are both true, all 23 unconditional bindings plus the ghast binding receive 0.5F, where today they would receive 0.3F. If `shadowSize` is set to -1.0F or to `Float.NaN`, `shadow` becomes 0.3F and the output is identical to today's.

What does not change matters just as much. Which classes get bound, and under which flags, stays the same. Every model is still built fresh with `(0.0F, 0.0F)`, except the villager model's single `0.0F`. The registration order is untouched, and `preInit` stays empty. The separate-entity branch still ignores the per-mob ReplaceModel flags, and the vanilla branch still guards each group with its flag. The worked counts in the comments (one binding with `enableMod` false, 24 or 25 with separate entities, five in the blaze-and-skeleton example) remain true, because only the float argument differs.

The comments need mending in three places. The file header says each renderer wraps a freshly built model, and should now mention the shared second argument. The `init` javadoc explains when the flags are read, and should say that `shadowSize` is read the same way, once when `init` starts. The in-method comment that names "the same 0.3F second argument" would become false as written. It should say that the argument comes from `shadowSize`, falls back to `DEFAULT_SHADOW_SIZE`, and that the default is 0.3F. The two new fields get javadoc saying that they must be set before `init`, and that later assignments do not reach renderers that are already bound.

Structurally, every `0.3F));` continuation line becomes `shadow));` at the same indentation. These lines sit every few lines through both branches, so the work falls into a handful of contiguous regions: the file header, the new fields after the class line, the `init` javadoc through the ghast binding, the whole separate-entity run, and the whole vanilla run. The intervening comments and `if` lines stay verbatim.

No caller has to change. `CMMRClientProxy` still calls `CMMRRenderer.init()` with no arguments. Both new members are additive, and the class keeps its `@SideOnly(Side.CLIENT)` marker. Server-side code must not reference the new fields either, which follows from that marker. No stored format or server-facing setting is involved.

A test should pin down three things. First, with the field untouched, every renderer built by `init` receives 0.3F. Second, after assigning a positive value such as 0.5F, every binding in both branches receives it. Checking one mob from each group is not enough, because the point of this work is that none are missed. Third, negative values and NaN yield 0.3F, while 0.0F is kept as given. Because registration goes through the Forge registry, the easiest seam is probably to check the fallback expression separately and to inspect the registered renderers' shadow size in a client-side test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds entity classes to renderer instances through Forge's RenderingRegistry and decides which
  * bindings to make from static configuration fields of YarrCuteMobModelsRemake. Each renderer
- * wraps a freshly built model. EntityCMMRGhastS is bound before any flag is checked, and every
+ * wraps a freshly built model, and all of them share one second argument taken from this class's
+ * adjustable shadow size. EntityCMMRGhastS is bound before any flag is checked, and every
  * other binding sits behind enableMod. The separateEntities flag then selects one of two sets
  * covering the same 24 mob kinds: renderers for the mod's own EntityCMMR classes, or replacements
  * for the vanilla entity classes, the latter each guarded by a per-mob ReplaceModel flag.
@@ -116,6 +117,19 @@
 @SideOnly(Side.CLIENT)
 public class CMMRRenderer {
     /**
+     * The second argument init gives every renderer when shadowSize holds no usable value, and
+     * the value shadowSize starts with.
+     */
+    public static final float DEFAULT_SHADOW_SIZE = 0.3F;
+
+    /**
+     * The shadow size init passes to every renderer it builds. Set it before init runs; a
+     * negative or NaN value makes init use DEFAULT_SHADOW_SIZE instead, and changing it after
+     * init returns does not affect renderers that are already bound.
+     */
+    public static float shadowSize = DEFAULT_SHADOW_SIZE;
+
+    /**
      * Registers nothing; all renderer bindings are made in init.
      */
     public static void preInit() {
@@ -125,17 +139,22 @@
     /**
      * Reads the YarrCuteMobModelsRemake flags only at the moment it runs, so they must already
      * hold their configured values; changing a flag after init returns does not change which
-     * renderers are bound. Each call builds a new model and a new renderer, so no two bindings
-     * share a model instance even where a model class is reused. Worked count: with enableMod
-     * false exactly one renderer is bound; with enableMod and separateEntities true it is 24, or
-     * 25 when replaceAnimals and MooshroomReplaceModel are both set.
+     * renderers are bound. shadowSize is read the same way, once as init starts, so every
+     * renderer bound by one call gets the same second argument. Each call builds a new model and
+     * a new renderer, so no two bindings share a model instance even where a model class is
+     * reused. Worked count: with enableMod false exactly one renderer is bound; with enableMod and
+     * separateEntities true it is 24, or 25 when replaceAnimals and MooshroomReplaceModel are both
+     * set.
      */
     public static void init() {
-        // Every renderer in this method gets the same 0.3F second argument. Every model is built
-        // with (0.0F, 0.0F), apart from ModelCMMRVillager, which takes a single 0.0F.
+        // Every renderer in this method gets the same second argument, taken from shadowSize
+        // here; a negative or NaN value falls back to DEFAULT_SHADOW_SIZE, which is 0.3F. Every
+        // model is built with (0.0F, 0.0F), apart from ModelCMMRVillager, which takes a single
+        // 0.0F.
+        final float shadow = shadowSize >= 0.0F ? shadowSize : DEFAULT_SHADOW_SIZE;
         RenderingRegistry.registerEntityRenderingHandler(EntityCMMRGhastS.class,
                 new RenderCMMRGhastS(new ModelCMMRGhastS(0.0F, 0.0F),
-                        0.3F));
+                        shadow));
 
         // With enableMod false nothing below runs, so no vanilla entity class is rebound and no
         // EntityCMMR class other than EntityCMMRGhastS gets a renderer from this method.
@@ -146,84 +165,84 @@
             if (YarrCuteMobModelsRemake.separateEntities) {
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRBlaze.class,
                         new RenderCMMRBlaze(new ModelCMMRBlaze(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRCreeper.class,
                         new RenderCMMRCreeper(new ModelCMMRCreeper(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRCaveSpider.class,
                         new RenderCMMRCaveSpider(new ModelCMMRCaveSpider(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMREnderman.class,
                         new RenderCMMREnderman(new ModelCMMREnderman(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRGhast.class,
                         new RenderCMMRGhast(new ModelCMMRGhast(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // Guardian and elder guardian each have their own renderer and model class here.
                 // In the vanilla branch the two are still bound separately but share a single
                 // flag.
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRGuardian.class,
                         new RenderCMMRGuardian(new ModelCMMRGuardian(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRElderGuardian.class,
                         new RenderCMMRElderGuardian(new ModelCMMRElderGuardian(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRMagmaCube.class,
                         new RenderCMMRMagmaCube(new ModelCMMRMagmaCube(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRPigZombie.class,
                         new RenderCMMRPigZombie(new ModelCMMRPigZombie(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRSilverfish.class,
                         new RenderCMMRSilverfish(new ModelCMMRSilverfish(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRSkeleton.class,
                         new RenderCMMRSkeleton(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // Wither skeleton and stray reuse the ModelCMMRSkeleton class, each with its own
                 // instance; only the renderer class tells them apart.
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRWitherSkeleton.class,
                         new RenderCMMRWitherSkeleton(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRStray.class,
                         new RenderCMMRStray(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRSlime.class,
                         new RenderCMMRSlime(new ModelCMMRSlime(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // EntityCMMRSnowman is paired with the SnowGolem-named renderer and model, the
                 // same pairing used later for the vanilla EntitySnowman.
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRSnowman.class,
                         new RenderCMMRSnowGolem(new ModelCMMRSnowGolem(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRSpider.class,
                         new RenderCMMRSpider(new ModelCMMRSpider(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRIronGolem.class,
                         new RenderCMMRIronGolem(new ModelCMMRIronGolem(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // This is the only model built with one float argument instead of two, and the
                 // vanilla branch constructs it the same way.
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRVillager.class,
                         new RenderCMMRVillager(new ModelCMMRVillager(0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRWitch.class,
                         new RenderCMMRWitch(new ModelCMMRWitch(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRWolf.class,
                         new RenderCMMRWolf(new ModelCMMRWolf(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRZombie.class,
                         new RenderCMMRZombie(new ModelCMMRZombie(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRZombieVillager.class,
                         new RenderCMMRZombieVillager(new ModelCMMRZombieVillager(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // Husk draws with a ModelCMMRZombie instance through its own renderer class,
                 // matching the vanilla husk binding further down.
                 RenderingRegistry.registerEntityRenderingHandler(EntityCMMRHusk.class,
                         new RenderCMMRHusk(new ModelCMMRZombie(0.0F, 0.0F),
-                                0.3F));
+                                shadow));
                 // Mooshroom is the only separate-entity binding that needs both replaceAnimals and
                 // MooshroomReplaceModel; if either is false, EntityCMMRMooshroom gets no renderer
                 // from this method. Wolf, villager, iron golem and snow golem above are bound
@@ -231,7 +250,7 @@
                 if (YarrCuteMobModelsRemake.replaceAnimals && YarrCuteMobModelsRemake.MooshroomReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityCMMRMooshroom.class,
                             new RenderCMMRMooshroom(new ModelCMMRMooshroom(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
             }
             // Tests the negation of the same flag as the block above, so for a given
             // separateEntities value only one of the two sets is registered. Here renderers are
@@ -244,111 +263,111 @@
                 if (YarrCuteMobModelsRemake.BlazeReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityBlaze.class,
                             new RenderCMMRBlaze(new ModelCMMRBlaze(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.CaveSpiderReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityCaveSpider.class,
                             new RenderCMMRCaveSpider(new ModelCMMRCaveSpider(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.EndermanReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityEnderman.class,
                             new RenderCMMREnderman(new ModelCMMREnderman(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.GhastReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityGhast.class,
                             new RenderCMMRGhast(new ModelCMMRGhast(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 // One flag covers both guardian kinds: setting GuardianReplaceModel swaps the
                 // renderers of EntityGuardian and EntityElderGuardian together, and neither can be
                 // replaced on its own.
                 if (YarrCuteMobModelsRemake.GuardianReplaceModel){
                     RenderingRegistry.registerEntityRenderingHandler(EntityGuardian.class,
                             new RenderCMMRGuardian(new ModelCMMRGuardian(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                     RenderingRegistry.registerEntityRenderingHandler(EntityElderGuardian.class,
                             new RenderCMMRElderGuardian(new ModelCMMRElderGuardian(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 }
                 if (YarrCuteMobModelsRemake.MagmaCubeReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityMagmaCube.class,
                             new RenderCMMRMagmaCube(new ModelCMMRMagmaCube(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.SilverfishReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntitySilverfish.class,
                             new RenderCMMRSilverfish(new ModelCMMRSilverfish(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.SlimeReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntitySlime.class,
                             new RenderCMMRSlime(new ModelCMMRSlime(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.SpiderReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntitySpider.class,
                             new RenderCMMRSpider(new ModelCMMRSpider(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.IronGolemReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityIronGolem.class,
                             new RenderCMMRIronGolem(new ModelCMMRIronGolem(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 // Uses the same two-flag gate as the separate-entity mooshroom, so replaceAnimals
                 // affects only the mooshroom. Wolf, villager, iron golem and snow golem below
                 // depend on their own flag alone.
                 if (YarrCuteMobModelsRemake.replaceAnimals && YarrCuteMobModelsRemake.MooshroomReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityMooshroom.class,
                             new RenderCMMRMooshroom(new ModelCMMRMooshroom(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.CreeperReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityCreeper.class,
                             new RenderCMMRCreeper(new ModelCMMRCreeper(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.PigZombieReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityPigZombie.class,
                             new RenderCMMRPigZombie(new ModelCMMRPigZombie(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 // SkeletonReplaceModel swaps three vanilla classes at once, each drawn with its
                 // own ModelCMMRSkeleton instance but a different renderer class.
                 if (YarrCuteMobModelsRemake.SkeletonReplaceModel) {
                     RenderingRegistry.registerEntityRenderingHandler(EntitySkeleton.class,
                             new RenderCMMRSkeleton(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                     RenderingRegistry.registerEntityRenderingHandler(EntityWitherSkeleton.class,
                             new RenderCMMRWitherSkeleton(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                     RenderingRegistry.registerEntityRenderingHandler(EntityStray.class,
                             new RenderCMMRStray(new ModelCMMRSkeleton(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 }
                 if (YarrCuteMobModelsRemake.SnowGolemReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntitySnowman.class,
                             new RenderCMMRSnowGolem(new ModelCMMRSnowGolem(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.VillagerReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityVillager.class,
                             new RenderCMMRVillager(new ModelCMMRVillager(0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.WitchReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityWitch.class,
                             new RenderCMMRWitch(new ModelCMMRWitch(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 if (YarrCuteMobModelsRemake.WolfReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityWolf.class,
                             new RenderCMMRWolf(new ModelCMMRWolf(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 // ZombieReplaceModel covers the zombie and the husk, both drawn with
                 // ModelCMMRZombie. Zombie villagers are controlled separately by
                 // ZombieVillagerReplaceModel below.
                 if (YarrCuteMobModelsRemake.ZombieReplaceModel) {
                     RenderingRegistry.registerEntityRenderingHandler(EntityZombie.class,
                             new RenderCMMRZombie(new ModelCMMRZombie(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                     RenderingRegistry.registerEntityRenderingHandler(EntityHusk.class,
                             new RenderCMMRHusk(new ModelCMMRZombie(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
                 }
                 // This is the last of the 24 vanilla-class bindings this branch can make, the same
                 // mob kinds the separate-entity branch covers with its EntityCMMR classes.
                 if (YarrCuteMobModelsRemake.ZombieVillagerReplaceModel)
                     RenderingRegistry.registerEntityRenderingHandler(EntityZombieVillager.class,
                             new RenderCMMRZombieVillager(new ModelCMMRZombieVillager(0.0F, 0.0F),
-                                    0.3F));
+                                    shadow));
             }
         }
     }
